The code that turns a file into a shareable content Uri, with its cache-copy fallback, is harder to follow than it should be. It compares the device manufacturer with the special-cased name twice, spells out the same cache directory and target path several times, and keeps steps that cannot raise an IOException inside the block that handles one. Someone adjusting the fallback could easily update one spelling and miss another. Please simplify it so that each decision and each path is stated once. Returned Uris, cache locations, log texts and exceptions must stay exactly as they are today.

getUriForFile asks the same question twice. It compares HUAWEI_MANUFACTURER with Build.MANUFACTURER, ignoring case, to decide whether to log a warning. It then makes the identical comparison in the IllegalArgumentException handler to choose the name for the cache subdirectory. The else branch there reads Build.MANUFACTURER again although deviceManufacturer already holds it. If someone widens the check to cover another spelling, they have to find both places, and missing one separates the warning from the directory name.

The fallback has the same trouble with paths. The directory File(context.getCacheDir(), manufacturer) is built once for mkdirs and again for cacheDir. The target File(cacheDir, file.name) is built three times: for the exists check, for createNewFile, and finally for targetFile. All of these must agree for the copy to land where the provider is later asked to look, but nothing in the code enforces that beyond careful typing.

For the manufacturer I compute one boolean, isAffectedDevice, and derive manufacturer from it at the top of getUriForFile. The warning tests the boolean, and the handler just passes manufacturer on. This means the name is now worked out even when FileProvider accepts the file at once. That costs one conditional and has no side effects, so I prefer it to a second comparison in the handler. The comment about case folding moves to the top with the decision it explains, and the fallback's KDoc gains a line saying what its manufacturer argument is used for.

For the paths I put the directory and target handling into a private helper, createCacheFile, which returns the target. Keeping two local variables inside getUriForFileCustom would also remove the repetition. I still choose the helper because preparing the place for the copy is a separate step from copying, and the fallback then reads as prepare, copy, return the Uri. The helper has a single caller and stays private, so it adds nothing to what other code can use.

The exists check in front of createNewFile is redundant. createNewFile creates the file only if it is absent, and otherwise returns false and leaves the contents alone. Calling it unconditionally therefore does the same job and avoids a separate check. I could go further and drop createNewFile, because FileOutputStream creates a missing file itself. However, creation currently runs before the try block, so an IOException from it reaches the caller unwrapped. Without that call, the same failure would arise inside the try and come out as an IllegalArgumentException. It would also stop an empty target from being created when the source cannot be opened.

That unwrapped IOException sits awkwardly beside the comment about a contract of only IllegalArgumentException. Resolving it would alter what callers receive, so it deserves its own decision and does not belong in a simplification. I keep the helper call outside the try, where the creation is today, and the helper's KDoc states that it can throw IOException. That way the next reader sees the behaviour instead of discovering it.

The try block also holds more than it needs. The stream copy is what the IOException handler exists for, yet the completion log and the final FileProvider.getUriForFile call are nested inside as well. FileProvider reports a file outside its configured paths with IllegalArgumentException, which the handler does not catch. I move both statements after the handler. The handler always throws, so they are reached only after a successful copy, just as now, and an IllegalArgumentException from the provider still goes straight to the caller.

Take a device whose Build.MANUFACTURER is "ExampleMaker" and a file named "skin.png" that the provider rejects. Today the first comparison is false, so there is no warning. The handler compares again, takes the raw name, and the copy goes to ExampleMaker/skin.png under the cache directory. With the new code isAffectedDevice is false, manufacturer is "ExampleMaker", and createCacheFile returns that same path. If the device instead reports the special-cased name in all capitals, the warning is logged and the subdirectory uses the constant's spelling, both before and after.

Now suppose skin.png is already in that subdirectory from an earlier share. At present exists returns true, createNewFile is skipped, and FileOutputStream truncates the old contents before the new bytes are written. In the new form createNewFile returns false and the same truncation follows. Two different source files with the same name therefore still overwrite each other's cached copy, so I keep the comment that warns about it. A subdirectory that already exists makes mkdirs return false, which is still ignored.

The entry point must keep its shape. A Java caller reaches getUriForFile through the Companion object, passing a context, an authority formed from the package name plus ".provider", and a file. Turning the holder into a plain Kotlin object would remove a level of nesting, but it would break that call, so I leave the companion and the signature alone. The log texts are also kept word for word, including their odd spelling, since rewording them is not part of this work.

A test should pin down the results that have to survive. It should cover a file the provider accepts, which must return without any cache copy, and a rejected file, whose bytes must arrive under the manufacturer's subdirectory. It should repeat the fallback with different contents under the same name and expect the second contents. It should check that differently cased spellings of the special name share one subdirectory. Finally, a source that cannot be opened must give an IllegalArgumentException whose cause is the IOException.

@@ -29,9 +29,12 @@
          */
         fun getUriForFile(context: Context, authority: String, file: File): Uri {
 
-            val deviceManufacturer = Build.MANUFACTURER
+            // Any letter case of HUAWEI_MANUFACTURER becomes the constant itself, so all spellings
+            // share one cache subdirectory; other makers use the raw name.
+            val isAffectedDevice = HUAWEI_MANUFACTURER.equals(Build.MANUFACTURER, ignoreCase = true)
+            val manufacturer = if (isAffectedDevice) HUAWEI_MANUFACTURER else Build.MANUFACTURER
 
-            if (HUAWEI_MANUFACTURER.equals(deviceManufacturer, ignoreCase = true)) {
+            if (isAffectedDevice) {
                 Log.w(TAG, "Using a Huawei device Increased likelihood of failrue...")
             }
             try {
@@ -39,14 +42,7 @@
                 // configured paths; that exception triggers the cache-copy fallback below.
                 return FileProvider.getUriForFile(context, authority, file)
             } catch (e: IllegalArgumentException) {
-                // Any case of "huawei" becomes "Huawei", so "HUAWEI" and "huawei" share one cache
-                // subdirectory; other makers use the raw name.
-                val copyManufacturer =
-                        if (HUAWEI_MANUFACTURER.equals(deviceManufacturer, ignoreCase = true))
-                            HUAWEI_MANUFACTURER
-                        else
-                            Build.MANUFACTURER
-                return getUriForFileCustom(context, authority, file, copyManufacturer)
+                return getUriForFileCustom(context, authority, file, manufacturer)
             }
 
         }
@@ -57,6 +53,7 @@
          * @param context
          * @param authority the authority of a FileProvider defined in a <provider> element in your app's manifest.
          * @param file a file you want to share.
+         * @param manufacturer the name used for the cache subdirectory and in the messages.
          * @return a content URI for the file.
          * @throws IllegalArgumentException if the operation fails.
          */
@@ -67,18 +64,7 @@
                     + " 'external-files-path' bug for N+ devices"
             )
 
-            // The mkdirs result is ignored, since it returns false when the directory already
-            // exists.
-            File(context.getCacheDir(), manufacturer).mkdirs()
-            val cacheDir = File(context.getCacheDir(), manufacturer)
-
-            // A file with the same name is reused and overwritten, so files sharing a name
-            // overwrite each other's copy.
-            if (!File(cacheDir, file.name).exists()) {
-                File(cacheDir, file.name).createNewFile()
-            }
-
-            val targetFile = File(cacheDir, file.name)
+            val targetFile = createCacheFile(context, file, manufacturer)
 
             try {
 
@@ -88,14 +74,6 @@
                         input.copyTo(output)
                     }
                 }
-
-                Log.i(
-                        TAG, "Completed Android N+ " + manufacturer
-                        + " file copy. Attempting to return the cached file"
-                )
-                // The cache subdirectory must fall under a path the provider declares, or this
-                // throws IllegalArgumentException to the caller.
-                return FileProvider.getUriForFile(context, authority, targetFile)
             } catch (ex: IOException) {
                 Log.e(TAG, "Failed to copy the " + manufacturer + " file. Re-throwing exception", ex)
                 // Wrapping keeps the documented contract of only IllegalArgumentException.
@@ -104,6 +82,36 @@
                 )
             }
 
+            Log.i(
+                    TAG, "Completed Android N+ " + manufacturer
+                    + " file copy. Attempting to return the cached file"
+            )
+            // The cache subdirectory must fall under a path the provider declares, or this
+            // throws IllegalArgumentException to the caller.
+            return FileProvider.getUriForFile(context, authority, targetFile)
+        }
+
+        /**
+         * Helper which prepares the file in the cache that receives the copy
+         *
+         * @param context
+         * @param file the file to be copied; only its name is used here.
+         * @param manufacturer the name of the cache subdirectory.
+         * @return the existing or newly created target file.
+         * @throws IOException if the target file cannot be created.
+         */
+        private fun createCacheFile(context: Context, file: File, manufacturer: String): File {
+
+            val cacheDir = File(context.getCacheDir(), manufacturer)
+            // The mkdirs result is ignored, since it returns false when the directory already
+            // exists.
+            cacheDir.mkdirs()
+
+            // A file with the same name is reused and overwritten, so files sharing a name
+            // overwrite each other's copy. createNewFile does nothing when the file exists.
+            val targetFile = File(cacheDir, file.name)
+            targetFile.createNewFile()
+            return targetFile
         }
     }
 }
